The guide-follow payload hands out its count only as a raw long. A popular room can carry a value of many digits, and a small follow prompt has little room for it. Each screen that wants a readable number must invent its own shortening, and those will drift apart on rounding and on the decimal mark. The payload should offer the count as short display text, such as 12.3K, following the number conventions of the device or of a language the caller picks. It must never overstate the count. The raw count, the JSON and the log text stay as they are.

The payload has one numeric quantity that looks meant for people, count, and the class treats it as opaque. `getCount` returns `this.count`, a long, and the comment on the field already says the JSON number may go beyond the int range. So the type is prepared for very large values while nothing prepares them for display. With 12345 in the JSON, a caller gets 12345 and has to decide alone how to fit that into a prompt.

I do not know of a written definition of what count stands for. In a prompt that invites someone to follow, it is probably a follower total or something close to it. The short form does not depend on that answer, because it only restates a quantity in fewer characters. Whether a given screen should show it at all remains that screen's decision.

The place for this is the payload itself. Known callers read this type from both Java and Kotlin: the message parser takes `getText` for the content to show, and the public chat view holder casts to `RoomGuideFollow`. A formatter written inside one of them would be out of reach of the other. A getter next to `getCount` serves both, and Kotlin can read it as a property.

I leave `getCount` alone and do not turn the field into a string. Existing arithmetic or comparisons on the long keep working, and the serialized key and type are untouched. The new text is derived on demand and has no field of its own. The lookup tables are static, and Gson skips static fields by default, so neither parsing nor writing the object gains a key.

The tables are two parallel arrays, thousand to trillion and K to T. `findCountUnit` walks them from the largest down and returns the first index whose unit the count reaches, or -1 when the count is too small for any. A chain of if statements in the getter would do the same job, but the thresholds would then be tangled with the formatting, and another unit would mean another branch instead of one more entry in each array.

Rounding is the decision that matters most. Ordinary half-up rounding turns 999999 into 1000K, which looks wrong and also claims more than is true. I round toward zero with `RoundingMode.DOWN` and keep at most one fraction digit, so 999999 becomes 999.9K under US conventions and 1000000 is the first value to read 1M. A prompt that slightly understates is harmless; one that announces a milestone too early is not.

The scaled value goes through `BigDecimal` instead of double. Every unit is a power of ten, so the division always terminates and needs no precision argument. Doubles cannot hold every long exactly, and a truncating format is the worst consumer of a value that lands a hair under its true tenth. The cost is a couple of small objects per call, which is nothing for a prompt that is bound now and then.

For the decimal mark I rely on `NumberFormat` with a locale. 12345 gives 12.3K for a US locale and 12,3K for a German one. The variant without an argument uses the default locale of the device, and the one taking a `Locale` is there because an app may let the user choose a language that differs from the system. The suffix letters are the same in every locale. Translating them would need resources, which a plain payload class has no access to.

Small values deserve the same care. 950 reaches no unit, so it is printed as 950, and a missing key leaves count at 0, which yields 0. Grouping is off, so the largest values do not sprout separators in front of a suffix. 1000 reads 1K and not 1.0K, because the format has no minimum of fraction digits, and 1099 also reads 1K, since 1.099 is cut after the first digit and leaves a zero that is dropped.

A negative count should not arrive, yet nothing in the setter prevents it. The unit search compares against both the unit and its negative, so -1234 becomes -1.2K by the same rule. Comparing that way also avoids negating the count, which would overflow for the smallest long. I do not clamp or reject such values, because the class reports what it was given and `getCount` would still expose the original.

The text is rebuilt on every call, so a call to `setCount` is reflected at once and there is no stale copy to clear. I note that on the setter. The comment at the top says no method changes the values, which stays true, but it should also mention that one value is now derived. `toString` keeps printing the full number, since a log reader wants the exact count, and its comment should say so.

Tests should fix the locale explicitly so they do not depend on the machine. The useful points for US are 0, 999, 1000, 1099, 12345, 999999 and 1000000, expected as 0, 999, 1K, 1K, 12.3K, 999.9K and 1M. One German case pins the comma, one negative case pins the sign, and `Long.MAX_VALUE` should come out as 9223372T without an exception. A final check that parsing and writing an object yields no additional key would guard the JSON.

@@ -1,20 +1,35 @@
 /*
  * Holds one room guide-follow payload that Gson parses from IM JSON, with each SerializedName key
  * matching its field name one to one. Plain getters and setters expose the values, and no method
- * checks or changes them. A key missing from the JSON leaves its field at the Java default: null
- * for objects, 0 for count and style.
+ * checks or changes them. The one derived value is the short count text, which is built from count
+ * on each call and is never part of the JSON. A key missing from the JSON leaves its field at the
+ * Java default: null for objects, 0 for count and style.
  */
 package os.imlive.main.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RoomGuideFollow {
+    /**
+     * Units of the short count text, smallest first. Each one pairs with the suffix at the same
+     * index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final int COUNT_FRACTION_DIGITS = 1;
+
     @SerializedName("background")
     private String background;
     @SerializedName("contentStyle")
     private ContentStyle contentStyle;
     /**
-     * count is a long, so the JSON number may go beyond the int range.
+     * count is a long, so the JSON number may go beyond the int range. For display in a small
+     * space, getCountText gives the same number in short form.
      */
     @SerializedName("count")
     private long count;
@@ -42,6 +57,30 @@
 
     public long getCount() {
         return this.count;
+    }
+
+    /**
+     * Short count text in the number format of the device's default locale.
+     */
+    public String getCountText() {
+        return getCountText(Locale.getDefault());
+    }
+
+    /**
+     * Short count text such as 950, 12.3K or 4M. Digits that do not fit are cut off, not rounded
+     * up, so the text never claims more than count. The suffix is the same in every locale.
+     */
+    public String getCountText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        int unit = findCountUnit(this.count);
+        if (unit < 0) {
+            return format.format(this.count);
+        }
+        format.setMaximumFractionDigits(COUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        BigDecimal scaled = BigDecimal.valueOf(this.count).divide(BigDecimal.valueOf(COUNT_UNITS[unit]));
+        return format.format(scaled) + COUNT_SUFFIXES[unit];
     }
 
     public String getIconUrl() {
@@ -72,6 +111,9 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * getCountText follows the new value at once, since it keeps no copy of its own.
+     */
     public void setCount(long count) {
         this.count = count;
     }
@@ -97,8 +139,20 @@
     }
 
     /**
+     * Index of the largest unit that count reaches in either direction, or -1 if it reaches none.
+     */
+    private static int findCountUnit(long count) {
+        for (int i = COUNT_UNITS.length - 1; i >= 0; i--) {
+            if (count >= COUNT_UNITS[i] || count <= -COUNT_UNITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used for logging. The user field is not part of the string, and contentStyle is printed
-     * through its own toString inside quotes.
+     * through its own toString inside quotes. count is printed in full, not in its short form.
      */
     public String toString() {
         return "RoomGuideFollow{background='" + this.background + "', count=" + this.count + ", iconUrl='" + this.iconUrl + "', popoUrl='" + this.popoUrl + "', style=" + this.style + ", text='" + this.text + "', contentStyle='" + this.contentStyle + "'}";
